When a report task finishes, `then` deletes the report's file and returns true, whether or not the delete worked. A file that could not be deleted is therefore dropped silently, and the code that created the callback cannot react by retrying the delete or counting leftover files.

Let the creator of a `HomepageCallback` optionally be told how each report task ended: file deleted, file not deleted, or no report to read. The first two should include the file's path. Existing construction with only a target must keep working, and the value `then` returns must not change.

The need comes from the branch of `then` that reads a `Report`. It calls `file.delete()` in an `if`, but both arms contain only `file.path` as an unused expression, and then `succeeded` becomes true. The code does ask whether the delete worked, and then throws the answer away. The other branch calls `task.k()` and sets `succeeded` to false, so the returned Boolean separates only "a report was read" from "no report was read".

That matters because a report file that survives its task stays on disk with nobody aware of it. Whatever looks for pending reports probably finds it again later, though that still has to be checked in the reporting code. Whoever builds the callback is the natural party to decide what to do, since it knows whether a retry or a count makes sense. All it lacks is the information.

The most direct idea is to return false when the delete fails. I reject it, because the KDoc on `then` states that the delete does not change the result, and whatever consumes that result may rely on true meaning that the report was read. Mixing a disk problem into that Boolean would also make it ambiguous, as false already covers the branch without a report. The result therefore stays as it is, and the extra information travels separately.

I add a second constructor parameter, `onReportOutcome`, a nullable function that defaults to null. It receives a `ReportOutcome`, a small sealed class with `FileDeleted`, `FileNotDeleted` and `NoReport`. A plain Boolean for the delete would not cover the branch without a report, and a nullable path would leave the reader guessing what null means. With a sealed class, a `when` used as an expression has to handle all three cases. The first two carry `path`, which is the value the present arms already read from the file, and `NoReport` carries nothing because that branch has no `Report` to take a path from.

Take a report whose file has the path `/data/r1`, with `delete()` returning false. Today `then` evaluates `file.path`, discards it and returns true, exactly as it does when the delete works. With the new lines it still returns true, but a supplied function first receives `FileNotDeleted("/data/r1")`. If `delete()` returns true for the same file, the function receives `FileDeleted("/data/r1")`. When `task.p()` is false, the function receives `NoReport` and `then` returns false, as it does now.

Construction needs some care. A Kotlin call such as `HomepageCallback(target)` compiles unchanged thanks to the default value, but a default alone does not give Java code or already compiled classes a constructor with one argument. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The property `fragment` keeps its name, type and visibility. The new property is private, since only `then` has any use for it.

The function runs synchronously inside `then`, before the Boolean is returned and on whatever thread runs the continuation. If it throws, the exception leaves `then` and no Boolean is returned. I document that and do not catch it, because swallowing it would hide a bug in the caller's own code. The cast `fragment as ReportSender` still comes first, so a callback built with the wrong target throws before any outcome is passed on. If the function is given together with a target for one of the other callback methods, it is simply never called, and the class comment should say so.

There are two limits I accept. `FileNotDeleted` says only that `delete()` returned false, which for an ordinary file also happens when the file is already gone, so its comment says the file may still exist and does not promise that it does. I also leave the `task.k()` call where it is with its value unused. Passing that value on would be a separate decision about what `NoReport` should contain, and the present need is about the file.

Tests should cover the three outcomes with a recording function, checking both the value received and the Boolean returned, and that each call to `then` passes on exactly one outcome. Because `FileDeleted` and `FileNotDeleted` are data classes, a test can compare them directly with an expected path. A further test should build the callback with only a `ReportSender` and check that `then` returns true when the delete fails and false when there is no report. That pins down the behaviour existing callers depend on.

@@ -2,6 +2,9 @@
  * Implements several callback interfaces on one class that holds its target as Any. Each method
  * casts the target to the type it needs. An instance therefore works only for the methods that
  * match what it was built with; the other methods throw ClassCastException.
+ *
+ * The optional outcome function belongs to the ReportSender case alone; with any other target it
+ * is never called.
  */
 package homepage
 
@@ -21,7 +24,15 @@
 import scopes.viewModelScope
 import tasks.TaskContinuation
 
-class HomepageCallback(val fragment: Any) : ActivityResultCallback<Any?>, ModelConsumer, TaskContinuation, H_2 {
+/**
+ * @param fragment the target, of the type that the method to be called expects.
+ * @param onReportOutcome called once by each [then] that handles its task, before it returns and
+ * on the same thread. An exception that it throws leaves [then].
+ */
+class HomepageCallback @JvmOverloads constructor(
+    val fragment: Any,
+    private val onReportOutcome: ((ReportOutcome) -> Unit)? = null
+) : ActivityResultCallback<Any?>, ModelConsumer, TaskContinuation, H_2 {
     override fun onActivityResult(result: Any?) {
         // A null or non-Boolean result throws here, and only true notifies the following-offer
         // view model.
@@ -59,7 +70,8 @@
 
     /**
      * Returns true, boxed as Any, on the branch that reads a Report and deletes its file, and
-     * false otherwise; whether the delete succeeds does not change the result.
+     * false otherwise; whether the delete succeeds does not change the result. It is passed to
+     * the outcome function instead, if there is one.
      */
     override fun then(task: Task<*>): Any {
         fragment as ReportSender
@@ -68,15 +80,31 @@
             val report = task.l() as Report
             val file = report.file
             if (file.delete()) {
-                file.path
+                onReportOutcome?.invoke(ReportOutcome.FileDeleted(file.path))
             } else {
-                file.path
+                onReportOutcome?.invoke(ReportOutcome.FileNotDeleted(file.path))
             }
             succeeded = true
         } else {
             task.k()
+            onReportOutcome?.invoke(ReportOutcome.NoReport)
             succeeded = false
         }
         return succeeded
     }
+
+    /** How a report task ended, as seen by [then]. */
+    sealed class ReportOutcome {
+        /** A report was read and its file, at [path], was deleted. */
+        data class FileDeleted(val path: String) : ReportOutcome()
+
+        /**
+         * A report was read, but deleting its file returned false. The file may still exist at
+         * [path].
+         */
+        data class FileNotDeleted(val path: String) : ReportOutcome()
+
+        /** The task gave no report to read, so no file was touched. */
+        object NoReport : ReportOutcome()
+    }
 }
